The payment form mapper decides in several separate places whether a form entry counts, and each place spells the decision out in its own way. Two selectors scan a list for an excluded entry with different loops, and three read an included entry's value through different temporaries. The address is then assembled from numbered strings, so it is hard to check that the city really lands in the city slot. Please have each of these rules stated once and make the address assembly readable. Every selector must keep returning exactly what it returns today, including for empty lists and missing values.

The form-related selectors here rest on two small rules. The first is that an entry's value counts only when the entry is marked included. The second is that a list of entries is usable only when every entry in it is included. Neither rule is hard, but each is written out again wherever it is needed, in a different shape each time. A reader has to prove the copies equivalent before trusting any one of them.

The value rule shows up three times. Selector 11 starts with includedHolder set to null, assigns the entry to it when included is true, tests it for null, reads the value, tests that for null, and finally falls back to an empty string. Selectors 16 and 17 do the reverse: they overwrite their own local with null when the entry is excluded and then test that local. All three ask the same question, and only the fallback differs.

The list rule shows up twice. Selector 15 keeps a boolean, skips the loop for an empty list, and uses an endless while with a break in both branches. Selector 18 runs a similar endless loop but signals failure by setting list2 itself to null, which is then checked further down. Using the list variable as the failure flag is the part I like least, because the same name means the input at one point and the verdict at another.

The address assembly that follows has a different readability problem. Six strings named str2 to str7 are read from the map in one order and passed to the AddressDetails constructor in another: str4, str6, str2, str3, str7, str5. All six are strings, so the compiler would accept any permutation. Checking that the postal code does not end up in the state slot means tracing each number back to its lookup.

My plan is to state each rule in a private static method and let the selectors call it. One method returns the entry's value if it is included and null otherwise. One answers whether every pair in a list holds an included entry. One turns a list of pairs into an AddressDetails, with locals named line1, line2, city, state, country and postalCode. They can be static because none of them depends on the selector.

I considered merging selectors 16 and 17 into one case, since their bodies come out the same. I prefer to leave the labels separate: each keeps its own cast and null check, and once the shared rule has a name the repetition is a single return line apiece. I also considered having the value method return an empty string for everyone, but that would be wrong. The comment above selector 16 says explicitly that 16 and 17 answer null where 11 answers an empty string, and whatever consumes them probably relies on that difference.

So the fallback stays with selector 11. It asks for the included value and substitutes an empty string when the answer is null. That covers both ways of getting null, an excluded entry and an included entry with no value. Take an entry with included true and value "12345": today includedHolder becomes the entry, str is "12345", and that is returned; afterwards includedValue gives "12345" and the null test passes it through. With included false and the same value, today includedHolder stays null and the result is ""; afterwards includedValue gives null and the result is again "".

For selector 16 those same two entries give "12345" and null today. Afterwards the result of includedValue is returned directly, so they still give "12345" and null. An included entry whose value is null gives null both before and after, and selector 17 matches in every case.

For the list rule, a plain for-each with an early return false covers everything the two loops do. An empty list never enters the body and returns true, which is what selector 15 answers today by leaving its boolean at true. A list whose second pair is excluded returns false at that pair without looking at a third. So the explicit isEmpty test is not needed, and the early stop is kept. The stop matters slightly: a malformed pair after the excluded one is never cast today, and it still will not be.

Selector 18 has one edge that is easy to lose. An empty list is not a failure there: it passes the check, produces an empty map, and yields an address whose six fields are all null. Someone tidying this could easily treat empty as nothing to build and return null. I keep the current result and say so in the comment at the case, next to the branch that returns null.

A worked example for the address: take two pairs, LINE1 with an included "1 Main St" and CITY with an included "Springfield". Today str2 is "1 Main St", str4 is "Springfield", the other four are null, and the constructor receives "Springfield", null, "1 Main St", null, null, null. Afterwards city and line1 hold those strings and the arguments read city, country, line1, line2, postalCode, state, which gives the same six values in the same positions. If the CITY entry is excluded instead, today list2 is set to null and null comes back; afterwards the list check answers false and null comes back before any map is built.

Some details have to move across unchanged. The map capacity is still computed from the list size and raised to 16 when it is lower. A later pair with the same key still overwrites an earlier one, because the pairs are still put in list order. The getClass call on TextFieldController.Companion stays ahead of the lookups; it looks idle, but it fails if the companion is null, and I have no reason to alter that here. The parameter checks stay in the cases themselves, so the names "formFieldEntry" and "formFieldValues" are still what they report on.

Outside these cases little has to follow. With both explicit iterators gone and the address loop written as a for-each, the java.util.Iterator import has no user left and goes too. The selector numbers are the contract with the rest of the program: other code builds this mapper with 5, 7, 8, 9 and 20, and none of those is a selector I am reworking. The new methods are private, so nobody outside has anything new to learn.

A test should pin the results rather than the structure. For selectors 11, 16 and 17 I would feed an included entry with text, an included entry with null, and an excluded entry with text, expecting an empty string from 11 and null from the other two in the last two situations. For 15 and 18 I would use an empty list, an all-included list and a list with one exclusion. For the address, six distinct strings, one per field, are worth the trouble, since only distinct values reveal two swapped arguments. A repeated key would fix the rule that the later pair wins.

@@ -60,7 +60,6 @@
 
 import reflect.Key;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -127,17 +126,8 @@
                 Intrinsics.checkNotNullParameter(valueHolder, "formFieldEntry");
                 // Returns the value only for an included entry: excluded gives "", included with a
                 // null value gives "", and included with "x" gives "x".
-                ValueHolder includedHolder = null;
-                if (valueHolder.included) {
-                    includedHolder = valueHolder;
-                }
-                if (includedHolder != null) {
-                    String str = includedHolder.value;
-                    if (str != null) {
-                        return str;
-                    }
-                }
-                return "";
+                String includedText = includedValue(valueHolder);
+                return includedText != null ? includedText : "";
             case 12:
                 ValueHolder valueHolder2 = (ValueHolder) obj;
                 Intrinsics.checkNotNullParameter(valueHolder2, "it");
@@ -154,88 +144,26 @@
             case 15:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "formFieldValues");
-                // Returns true for an empty list; otherwise it stops at the first pair whose
-                // second element is not included and returns false.
-                boolean allIncluded = true;
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (!((ValueHolder) ((DatePair) it.next()).second).included) {
-                                allIncluded = false;
-                                break;
-                            }
-                        } else {
-                            allIncluded = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(allIncluded);
+                return Boolean.valueOf(allIncluded(list));
             case 16:
                 ValueHolder valueHolder5 = (ValueHolder) obj;
                 Intrinsics.checkNotNullParameter(valueHolder5, "formFieldEntry");
                 // Unlike selector 11, selectors 16 and 17 return null rather than "" for an
                 // excluded entry, and may return null for an included entry with no value.
-                if (!valueHolder5.included) {
-                    valueHolder5 = null;
-                }
-                if (valueHolder5 != null) {
-                    return valueHolder5.value;
-                }
-                return null;
+                return includedValue(valueHolder5);
             case 17:
                 ValueHolder valueHolder6 = (ValueHolder) obj;
                 Intrinsics.checkNotNullParameter(valueHolder6, "formFieldEntry");
-                if (!valueHolder6.included) {
-                    valueHolder6 = null;
-                }
-                if (valueHolder6 != null) {
-                    return valueHolder6.value;
-                }
-                return null;
+                return includedValue(valueHolder6);
             case 18:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "formFieldValues");
-                // Only builds an address when every field entry is included.
-                if (true ^ list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        } else if (!((ValueHolder) ((DatePair) it2.next()).second).included) {
-                            // Marking the list null makes the whole case return null as soon as
-                            // one entry is excluded; an empty list goes on and yields an address
-                            // whose fields are all null.
-                            list2 = null;
-                            break;
-                        }
-                    }
-                }
-                if (list2 == null) {
+                // Only builds an address when every field entry is included; an empty list passes
+                // and yields an address whose fields are all null.
+                if (!allIncluded(list2)) {
                     return null;
                 }
-                // Sizes the map from the list size and never goes below 16.
-                int mapCapacity = OnboardingScreensKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-                Iterator it3 = list2.iterator();
-                while (it3.hasNext()) {
-                    DatePair datePair = (DatePair) it3.next();
-                    // A later pair with the same key overwrites an earlier one.
-                    linkedHashMap.put(datePair.first, ((ValueHolder) datePair.second).value);
-                }
-                TextFieldController.Companion.getClass();
-                // A field missing from the list gives null for that part of the address.
-                String str2 = (String) linkedHashMap.get(TextFieldController.LINE1);
-                String str3 = (String) linkedHashMap.get(TextFieldController.LINE2);
-                String str4 = (String) linkedHashMap.get(TextFieldController.CITY);
-                String str5 = (String) linkedHashMap.get(TextFieldController.STATE);
-                String str6 = (String) linkedHashMap.get(TextFieldController.COUNTRY);
-                String str7 = (String) linkedHashMap.get(TextFieldController.POSTAL_CODE);
-                return new AddressDetails(str4, str6, str2, str3, str7, str5);
+                return toAddressDetails(list2);
             case 19:
                 PaymentMethodsState paymentMethodsState = (PaymentMethodsState) obj;
                 // Ignores its argument and always returns null.
@@ -294,4 +222,51 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the entry's value when the entry is included, which may itself be null, and null
+     * when the entry is excluded.
+     */
+    private static String includedValue(ValueHolder entry) {
+        return entry.included ? entry.value : null;
+    }
+
+    /**
+     * Returns true for an empty list; otherwise it stops at the first pair whose second element
+     * is not included and returns false.
+     */
+    private static boolean allIncluded(List fieldValues) {
+        for (Object fieldValue : fieldValues) {
+            if (!((ValueHolder) ((DatePair) fieldValue).second).included) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds an address from pairs of field key and entry, without looking at the included flags.
+     * A field missing from the list gives null for that part of the address.
+     */
+    private static AddressDetails toAddressDetails(List fieldValues) {
+        // Sizes the map from the list size and never goes below 16.
+        int mapCapacity = OnboardingScreensKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(fieldValues, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        LinkedHashMap valuesByField = new LinkedHashMap(mapCapacity);
+        for (Object fieldValue : fieldValues) {
+            DatePair datePair = (DatePair) fieldValue;
+            // A later pair with the same key overwrites an earlier one.
+            valuesByField.put(datePair.first, ((ValueHolder) datePair.second).value);
+        }
+        TextFieldController.Companion.getClass();
+        String line1 = (String) valuesByField.get(TextFieldController.LINE1);
+        String line2 = (String) valuesByField.get(TextFieldController.LINE2);
+        String city = (String) valuesByField.get(TextFieldController.CITY);
+        String state = (String) valuesByField.get(TextFieldController.STATE);
+        String country = (String) valuesByField.get(TextFieldController.COUNTRY);
+        String postalCode = (String) valuesByField.get(TextFieldController.POSTAL_CODE);
+        return new AddressDetails(city, country, line1, line2, postalCode, state);
+    }
 }
